The tab strip only keeps the selected tab in the middle of the screen when every tab is as wide as the one that happened to be current at the first layout. One margin is measured once and reused for every tab, so wider or narrower tabs end up off-center. It is never measured again after a rotation, a resize or a text size change, and restoring state does not bring the strip back to the current tab. Every selected tab should sit centered, sliding smoothly between tabs during a swipe. The first and last tabs should stop flush against the strip edges.

Today three separate paths scroll the strip: the tab click handler, the one-time global layout listener installed by setViewPager, and onPageScrolled in PageChangeHandler. All three use the same rule. They take the target tab's left edge and subtract scrollOffset, except for the first tab at offset 0, which scrolls flush left. Each then compares the result with lastScrollX before calling scrollTo.

scrollOffset is computed exactly once, inside the global layout listener, as the current tab's left minus (its center minus half the view width). That is half the view width minus half of that one tab's width. The number only centers tabs of exactly that width. Take a 1080 px strip where the current tab runs from 600 to 700. scrollOffset becomes 490 and the tab lands centered at 650 − 110 = 540. Now tap a tab from 800 to 1000. The click path scrolls to 800 − 490 = 310, so that tab's center lands at 900 − 310 = 590 on screen, 50 px right of the middle. Any tab narrower than the measured one lands left of center instead.

The listener also removes itself on its first call. So scrollOffset is never refreshed when the width changes. Rotating from 1080 to 1920 px keeps scrollOffset at 490, and the same 600–700 tab would still be asked to sit 490 px from the left edge instead of around 910. setTextSize changes every tab's width through refreshTabStyles, and nothing recenters after that either. onRestoreInstanceState puts back currentPosition and calls requestLayout. But requestLayout alone never scrolls the strip, because the only code that scrolled on layout was the listener that has already removed itself.

The swipe path has a related flaw. It moves the strip by positionOffset times the width of the current tab, while onDraw moves the dot by interpolating between the current tab and the next one. When neighbouring tabs differ in width, the strip and the dot follow different paths.

The fix I want is a single centering rule that every path goes through. The rule: take the center of tab position, and if the offset is above zero and a next tab exists, blend toward the next tab's center by that offset. That is the same blend onDraw uses for the dot. Then scroll so that this point sits in the middle of the visible area, clamped to the valid scroll range. The clamp is what keeps the first and last tabs flush against the edges. It also replaces the old special case of "no margin on the first tab at offset 0", which only handled the left end and never the right.

For the visible width I use getWidth() minus both paddings. I shift by tabContainer.getLeft() minus getPaddingLeft(), so padding on the strip does not skew the result. The upper bound is tabContainer.getWidth() minus that visible width, floored at zero. This mirrors how a horizontal scroll view limits its own range. Clamping here instead of relying on scrollTo's internal clamp matters because lastScrollX used to record unclamped, sometimes negative targets. Swiping back from the first tab produced a negative pos that was stored as is. The stored value now always equals where the strip really is.

I also compare the target with getScrollX() rather than lastScrollX before scrolling. The user can drag the strip by hand, and then lastScrollX no longer describes the real scroll position. A target equal to the last recorded one would then be skipped even though the strip sits elsewhere. lastScrollX stays, still written on every centering, and its comment says what it now means.

Instead of the one-shot global layout listener, I use a pending flag that the next onLayout consumes. setViewPager sets it, along with currentPosition, selectedPosition and a zero pageOffset taken from the Slider. onSizeChanged sets it when the width changes. setTextSize sets it, because tab widths change. onPageSelected sets it too, because refreshTabStyles gives the newly selected tab one extra pixel of text, which shifts the widths slightly. onRestoreInstanceState sets it along with the restored position. onLayout runs after super.onLayout, so the scroll view's own layout-time scrolling happens first and then the strip is centered on currentPosition at the current pageOffset.

A persistent layout listener would also work. But overriding the view's own callbacks is simpler, avoids registering and unregistering against the tree observer, and lets the Build and ViewTreeObserver imports go. If centering is requested while the view still has zero width, the helper just re-arms the flag and returns, so the next real layout does the work.

scrollOffset is package-visible, so I keep it rather than drop it. After each centering it now holds the tab's left minus the chosen scroll x, which is the left margin actually kept for the tab last centered. For a centerable tab that is roughly half the visible width minus half the tab width, the same meaning the old comment described, now kept current. Its comment, the class header, the SavedState note and the swipe comment all describe the old one-time rule and get rewritten.

Checking the examples under the new rule in the 1080 px strip: the 600–700 tab gives 650 − 540 = 110, the same as before. The 800–1000 tab gives 900 − 540 = 360, which puts its center at 540 instead of 590. Mid-swipe at offset 0.5 between a tab centered at 650 and one centered at 850, the blended center is 750 and the strip scrolls to 210. A tab from 0 to 100 gives 50 − 540 = −490, clamped to 0, so the first tab stays flush left as before. After a rotation to 1920 px the flag fires, and that same 600–700 tab gives 650 − 960 = −310, also clamped to 0. The old code would have asked for 110.

Edge cases: getChildAt returns null for an index out of range, so the helper returns early for an unknown position and skips the blend on the last tab. The folded negative-offset case at position 0 now passes a negative offset, which the blend ignores, so the strip centers tab 0 and clamps. The click path still relies on setCurrentItem calling onPageSelected synchronously, and then centers the tapped tab at offset 0. What callers see is unchanged: getSelectedPosition, the styling setters, the forwarded listener calls and the saved state format all stay as they are. Only the scroll positions differ.

A test should pin down several things. With tabs of unequal widths, tapping each tab puts its center at the strip's middle unless the clamp applies. The first and last tabs end at scroll x 0 and at the maximum range. A half-way swipe scrolls to the midpoint of the two tab centers. Changing the view width or the text size recenters the current tab after layout. Restoring state recenters the restored tab. After a manual drag, a swipe still scrolls the strip back.

@@ -4,8 +4,11 @@
  * Slider's page listener. From then on, page scroll callbacks move this strip and the indicator
  * dot, page selection restyles the tabs, and tab taps drive the Slider back through
  * setCurrentItem. currentPosition and pageOffset, written by the handler, are what onDraw reads to
- * place the dot, and lastScrollX is shared by every path that scrolls the strip. The tab count is
- * fixed from the Slider's titles when setViewPager runs, so the titles must be set first.
+ * place the dot and what the strip is centered on. Every path that scrolls the strip uses one rule:
+ * the current tab (blended toward the next one while swiping) is put in the middle of the visible
+ * area, clamped so the first and last tabs stop at the edges. After a width change, a text size
+ * change, a selection or a restore, the next layout centers the current tab again. The tab count
+ * is fixed from the Slider's titles when setViewPager runs, so the titles must be set first.
  */
 package com.obvetro.scanner.widget.slider;
 
@@ -13,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -83,9 +84,9 @@
 
     private int underlineColor = 0x1A000000;
     /**
-     * Left margin kept when scrolling to any tab but the first. It starts at 52 px and is replaced
-     * on first layout with half the view width minus half the current tab's width, which centers a
-     * tab of that width.
+     * Left margin kept for the tab the strip was last centered on. It starts at 52 px and after
+     * each centering holds that tab's left minus the scroll x, which is about half the visible
+     * width minus half the tab's width for any tab that can be centered.
      */
     int scrollOffset = 52;
     /**
@@ -106,10 +107,16 @@
      */
     private int selectedTextColor = 0xFF666666;
     /**
-     * Last x passed to scrollTo; each scroll path compares against it so repeated callbacks with
-     * the same position do not scroll again.
+     * Last clamped x the strip was centered to. The scroll paths compare their target with the
+     * actual scroll position rather than with this value, so a strip dragged by hand is still
+     * brought back.
      */
     int lastScrollX = 0;
+    /**
+     * Set when the tab positions or the strip width may have changed; the next onLayout then
+     * centers the current tab again.
+     */
+    private boolean centerPending = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -195,18 +202,9 @@
                     // scrolls.
                     if (slider.getCurrentItem() != position) {
                         slider.setCurrentItem(position);
-                        if (pageCount == 0) {
-                            return;
-                        }
-                        int x = tabContainer.getChildAt(position).getLeft();
-                        // The first tab scrolls flush left; other tabs keep scrollOffset pixels to
-                        // their left, e.g. scrollOffset 490 and tab left 600 give scrollTo(110).
-                        int extra = position > 0 ? scrollOffset : 0;
-                        x -= extra;
-                        if (x != lastScrollX) {
-                            lastScrollX = x;
-                            scrollTo(x, 0);
-                        }
+                        // Centers the tapped tab, e.g. a tab from 800 to 1000 in a 1080 px strip
+                        // gives scrollTo(360); the first and last tabs stop at the edges.
+                        scrollToTab(position, 0);
                     }
                 }
             });
@@ -217,49 +215,14 @@
         }
 
         selectedPosition = slider.getCurrentItem();
+        //确定关联ViewPager的时候 设置最开始选择的position
+        currentPosition = selectedPosition;
+        pageOffset = 0;
         refreshTabStyles();
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the centering runs once; newer
-                // API levels use the non-deprecated removal method.
-                if (Build.VERSION.SDK_INT > 16) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                currentPosition = slider.getCurrentItem();
-                if (pageCount == 0) {
-                    return;
-                }
-
-                View viewCenter = tabContainer.getChildAt(currentPosition);
-
-                int centerHorizontal = (int) ((viewCenter.getLeft() + viewCenter.getRight()) / 2.0f);
-
-                int selfWidth = getWidth();
-                // This reduces to selfWidth / 2 minus half the tab width. Example: tab 600 to 700
-                // in a 1080 px strip gives center 650 and scrollOffset 600 - (650 - 540) = 490.
-                // Scrolling to 600 - 490 = 110 then puts that tab's center at 110 + 540 = 650.
-                scrollOffset = (int) (viewCenter.getLeft() - ((float) centerHorizontal - selfWidth / 2.0f));
-
-
-                //确定关联ViewPager的时候 设置最开始选择的position
-                if (pageCount == 0) {
-                    return;
-                }
-                // Brings the Slider's current tab into view using the same rule as a tab click.
-                int x = tabContainer.getChildAt(currentPosition).getLeft();
-                int extra = currentPosition > 0 ? scrollOffset : 0;
-                x -= extra;
-                if (x != lastScrollX) {
-                    lastScrollX = x;
-                    scrollTo(x, 0);
-                }
-            }
-        });
+        // The new tabs have no positions until the next layout; onLayout centers the Slider's
+        // current tab then, using the same rule as a tab click.
+        centerPending = true;
+        requestLayout();
     }
 
     /**
@@ -284,21 +247,11 @@
                 return;
             }
 
-            // The strip follows the swipe in proportion to the tab's width. With offset 0.5 on a
-            // 200 px tab starting at 600 and scrollOffset 490, it scrolls to 600 + 100 - 490 =
-            // 210.
-            int x = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
-            if (pageCount != 0) {
-                int pos = tabContainer.getChildAt(position).getLeft() + x;
-                // No margin is kept only on the first tab at offset 0, matching the click and
-                // layout paths.
-                int indentation = position > 0 || x > 0 ? scrollOffset : 0;
-                pos -= indentation;
-                if (pos != lastScrollX) {
-                    lastScrollX = pos;
-                    scrollTo(pos, 0);
-                }
-            }
+            // The strip follows the swipe by moving its middle from this tab's center toward the
+            // next tab's center, the same path the dot takes in onDraw. With offset 0.5 between a
+            // tab centered at 650 and one centered at 850 in a 1080 px strip, it scrolls to
+            // 750 - 540 = 210.
+            scrollToTab(position, positionOffset);
 
             invalidate();
             // The outside listener receives the position and offset after the negative-offset
@@ -316,6 +269,9 @@
             pageOffset = 0;
             selectedPosition = position;
             refreshTabStyles();
+            // The selected tab's text grows by one pixel, which shifts the tab widths, so the
+            // layout that follows centers the current tab again.
+            centerPending = true;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -326,6 +282,61 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Scrolls the strip so that the point between tab position and the next tab, at the given
+     * fraction, sits in the middle of the visible area. The result is clamped to the scroll range,
+     * so the first and last tabs stop flush against the edges instead of being centered.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabContainer.getChildAt(position);
+        if (pageCount == 0 || tab == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet; the next onLayout centers the current tab.
+            centerPending = true;
+            return;
+        }
+        float center = tabCenter(tab);
+        View next = tabContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center = offset * tabCenter(next) + (1.0f - offset) * center;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = (int) (tabContainer.getLeft() + center - getPaddingLeft() - viewport / 2.0f);
+        int maxX = Math.max(0, tabContainer.getWidth() - viewport);
+        x = Math.max(0, Math.min(x, maxX));
+        scrollOffset = tab.getLeft() - x;
+        lastScrollX = x;
+        // Compared with the actual position so a strip dragged by hand is still brought back.
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
+        }
+    }
+
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2.0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current tab is centered again after
+        // the layout that follows.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && pageCount != 0 && getWidth() > 0) {
+            centerPending = false;
+            scrollToTab(currentPosition, pageOffset);
+        }
     }
 
 
@@ -418,6 +429,9 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // New text sizes change every tab's width, so the current tab is centered again after
+        // the next layout.
+        centerPending = true;
         refreshTabStyles();
     }
 
@@ -432,8 +446,8 @@
     }
 
     /**
-     * Saved state carries only the current tab position; the selection and scroll offset come back
-     * from the Slider.
+     * Saved state carries only the current tab position; the scroll comes back by centering that
+     * tab on the next layout, and the selection comes back from the Slider.
      */
     static class SavedState extends BaseSavedState {
         int scrollPosition;
@@ -471,6 +485,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.scrollPosition;
+        pageOffset = 0;
+        centerPending = true;
         requestLayout();
     }
 
